When the login screen closes, it always returns result code 10 with an empty intent. That happens after a successful login and also when the user backs out with the hardware key or the on-screen back button. A screen that opened it for a result cannot tell whether the user actually signed in, so it has to guess from application state. The result should say whether the user logged in, through a boolean extra named "loggedIn". Code 10 and the existing broadcasts must stay as they are, so current callers keep working unchanged.

Today the success branch of the login callback builds an empty `Intent`, passes it to `setResult(10, intent)` and calls `finish()`. The comment right above that call already admits the gap: the back paths return the same code, so the caller cannot tell a login from a cancel by the code alone. Both back paths, `dispatchKeyEvent` for the back key-down and `onClickBackBtn` for the on-screen button, do the same thing. Each sends the "aucitondo" broadcast, builds another empty `Intent`, returns code 10 and finishes. Nothing in any of the three results carries information.

Screens such as the auction list and the auction fragment start this activity with a plain intent and probably handle code 10 in their result handling. If they want to react only to a real login, for example by reloading member-specific data, they have to look at the application singleton's login flag. That flag may already have been true from an earlier session, so it does not answer the question either.

I could change the code itself, returning something like `RESULT_OK` on success and a different code on cancel. That would break every caller that tests for 10 today, and the task asks to keep them working. Leaving the code alone and adding a boolean extra to the result intent is the compatible route. Existing callers ignore the extra, and new or updated callers can read it. I will expose the key as a public constant, `EXTRA_LOGGED_IN`, with the value "loggedIn", so callers do not repeat the literal.

On the success path I only put `true` into the intent before the existing `setResult(10, intent)`. I also rewrite the comment above it, because its claim that the caller cannot tell the two cases apart stops being true. The broadcasts, the analytics call and the order of `setResult` and `finish()` stay as they are.

The two back paths are identical blocks, and both would need the same `false` extra. Instead of adding the extra twice, I will move the block into one private helper, `leaveWithoutLogin()`, and call it from both places. The helper keeps the exact sequence: broadcast "aucitondo", build the intent, set the extra to `false`, `setResult(10, intent)`, `finish()`. In `dispatchKeyEvent` the condition stays the same, and the method still returns `true` after the call, so only the back key-down is consumed and key-up goes to the superclass as before. The comment there about this screen's result being the one delivered stays accurate.

Some cases to think through. A login attempt where the server answers with `success` not equal to Boolean true only shows the message and does not finish, so no result is set and the extra question does not arise. A network failure behaves the same way. If the activity is ever closed some other way, for instance by the system, the caller gets the platform's cancelled result with possibly null data. A caller should therefore read the extra defensively, with a default of `false`, after checking that the data is not null. Writing an explicit `false` on the back paths, rather than leaving the extra absent, makes the intent self-describing and matches what that default would give anyway.

Two examples. A user enters a phone number and password and the server replies with `success` true. Today the caller receives code 10 and an intent with no extras. After the change it receives code 10, and `getBooleanExtra("loggedIn", false)` returns `true`. A user opens the screen and presses the back key. Today that gives code 10 and an empty intent. After the change it gives code 10 and the extra returns `false`. The "aucitondo" broadcast fires in both cases exactly as before.

A test should pin down three things. After a successful login response the result code is 10 and the extra is `true`. After the back key-down, and separately after `onClickBackBtn`, the result code is 10, the extra is `false` and the "aucitondo" broadcast was sent once. A failed login leaves the activity open with no result set.

@@ -45,6 +45,12 @@
 	private EditText pass;
 	private TextView forget;
 	private TextView textView;
+
+	/**
+	 * Boolean extra on the result intent. It is true when the screen closes after a successful
+	 * login and false when it is left by the back key or the back button.
+	 */
+	public static final String EXTRA_LOGGED_IN = "loggedIn";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,9 +273,10 @@
 						sendBroadcast(intent20);
 
 
-						// The result carries an empty intent with code 10. Because the back paths
-						// return the same code, the caller cannot tell a login from a cancel by
-						// the code alone.
+						// The result keeps code 10, as the back paths do, so existing callers
+						// behave as before; the logged-in extra set to true lets a caller tell a
+						// login from a cancel.
+						intent.putExtra(EXTRA_LOGGED_IN, true);
 						LoginActivity.this.setResult(10, intent);
 						finish();
 
@@ -442,12 +449,7 @@
 		// keys go to the superclass.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent intent20 = new Intent();
-			intent20.setAction("aucitondo");
-			sendBroadcast(intent20);
-			Intent intent = new Intent();
-			LoginActivity.this.setResult(10, intent);
-			finish();
+			leaveWithoutLogin();
 
 			return true;
 		}
@@ -456,13 +458,21 @@
 
 	@Override
 	public void onClickBackBtn(View paramView) {
+		leaveWithoutLogin();
+	}
+
+	/**
+	 * Closes the screen without a login: sends the "aucitondo" broadcast and returns code 10
+	 * with the logged-in extra set to false.
+	 */
+	private void leaveWithoutLogin() {
 		Intent intent20 = new Intent();
 		intent20.setAction("aucitondo");
 		sendBroadcast(intent20);
 		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LOGGED_IN, false);
 		LoginActivity.this.setResult(10, intent);
 		finish();
-
 	}
 
 }
